The strip always keeps a window of at most three item views. Where items are narrow or the view is wide, three items may not fill the view and the strip cannot scroll far enough to move on. Callers need a way to choose a larger window.

Today `refreshScreen` always starts from `mCountOneScreen = DEF_ONESCR_CN`, which is the constant 3. It then only clamps that value into the range from 1 to the adapter's count. Nothing outside the class can change it. Scrolling onward depends on `loadNextImg` firing once `getScrollX()` reaches `mChildWidth`. That only happens if the window's content is wider than the view by at least one child width. With three narrow items in a wide view, the scroll range is too short, so the window never shifts and the later adapter items are unreachable.

I want a setter that stores a maximum window size in a new field, initialised to `DEF_ONESCR_CN`. `refreshScreen` will read that field where it reads the constant today. The existing clamps against `nm` and 1 stay as they are. Inside the class, `mCountOneScreen` keeps its role as the effective count, and `loadNextImg` and the rest already use it generically. I considered having the setter rebuild the window immediately. But `refreshScreen` takes an adapter position, not pixels: callers pass values like `2 * page` for a page's first column. The view cannot derive that from its scroll state, so the new size applies on the next `initDatas` or `refreshScreen` call instead.

Edge cases: a value below one is stored as one, which matches the existing lower clamp. A value larger than the adapter's count is still cut down to `nm` inside `refreshScreen`. The class header comment promises "at most three", which would no longer be true, so it must be reworded. A test should pin down a few cases. With the default, `refreshScreen(0)` on a ten-item adapter builds three children. After setting five, it builds five. Setting zero behaves like one.

Worked values: with a 10-item adapter and nothing set, `refreshScreen(0)` adds views 0, 1 and 2, the same as now. After `setCountOneScreen(5)`, the same call adds views 0 through 4 and `mCurrentIndex` ends at 4. With a 2-item adapter and a setting of 5, the count is clamped to 2 and views 0 and 1 are built.

@@ -1,6 +1,6 @@
 /*
  * Shows a long strip of equal-width adapter items while keeping only a small window of child views
- * (at most three) inside the LinearLayout child. initDatas must run first: it takes the adapter,
+ * (three by default, see setCountOneScreen) inside the LinearLayout child. initDatas must run first: it takes the adapter,
  * measures one item to get mChildWidth, and builds the window via refreshScreen. During a drag,
  * onTouchEvent shifts the window when the scroll reaches either end. It drops the view on one
  * side, adds the adapter's next or previous view on the other, and scrolls back by one child width
@@ -113,7 +113,24 @@
 	private HorizontalScrollViewAdapter mAdapter;
 	Activity mCurActivity;
 	private static final int DEF_ONESCR_CN = 3;
+	// 窗口内最多保留的子View数目，由refreshScreen使用
+	private int mMaxOneScreen = DEF_ONESCR_CN;
 	private int mCountOneScreen; // 每次显示多少图片
+
+	/**
+	 * Sets how many child views the window may hold at most. Values below one are treated as one.
+	 * The new size applies the next time initDatas or refreshScreen builds the window. The window
+	 * should be wider than the view by at least one child width, otherwise the scroll never reaches
+	 * the point where the window shifts.
+	 */
+	public void setCountOneScreen(int count) {
+		if (count < 1) count = 1;
+		mMaxOneScreen = count;
+	}
+
+	public int getCountOneScreen() {
+		return mMaxOneScreen;
+	}
 	public void initDatas(Activity activity,final HorizontalScrollViewAdapter adapter)
 	{
 		mCurActivity = activity;
@@ -144,7 +161,7 @@
 		mContainer = (LinearLayout) getChildAt(0);
 		mContainer.removeAllViews();
 		mViewPos.clear();
-		mCountOneScreen = DEF_ONESCR_CN;
+		mCountOneScreen = mMaxOneScreen;
 		if(mCountOneScreen > nm) mCountOneScreen = nm;
 		if (mCountOneScreen < 1) mCountOneScreen = 1;
 		int spos = 0;
